When a stored localization, theme or scenario setting holds text that matches none of the known values, reading it throws. For localization and theme this happens while the settings object is being built, so the shared instance is never created and every screen that needs it fails. A stale recorded length can also cut a valid stored value short and make it unreadable. Such settings should load in every case: use the whole stored text when it is valid. Otherwise fall back to the setting's default and store that default, so later reads are clean.

The constructor builds `localization` with `Localization.getByKey` and `theme` with `Theme.valueOf`, each fed by `getStringPreference`. The comments next to both lines already admit the weakness. Text that matches no key or constant name throws `IllegalArgumentException`, and construction fails. `getCurrentScenario` has the same problem with `Scenario.valueOf`, though there it only breaks the caller and not construction. Since `getInstance` creates the single instance lazily, a failing constructor leaves `instance` null. Every later call then tries again and fails again. Nearly everything in the app goes through that instance, from the splash flow to the master-detail layout, so one bad stored word is enough to keep the app from starting.

There is a second way to get unreadable text even when the stored value is fine. `getStringPreference` caps every read at the length recorded in the StringLengths file. That length is written only by `keepStringPreferenceValueLength`, and only while the listener is registered. Any write made while no listener is registered leaves the old record in place. In the constructor, `tryToKeepObsoletePreferences` and `setDefaultValues` both run before registration. A record for an earlier, shorter value can therefore outlive that value, and a valid name gets cut. For example, a stored theme "Light" with a stale record of 3 reads as "Lig", and `Theme.valueOf("Lig")` throws today.

I want one place that reads a setting stored as the name of a known value and never lets a bad text escape. It should make three attempts in order. First it parses the capped text, exactly as the code does now, so any setting that works today gives the same result. If the parser rejects that text and the cap actually shortened it, it parses the whole stored text. When the whole text is valid, it records the correct length again so the next capped read is right. If neither attempt works, it writes the default in place of the stored text and parses the default.

I considered the simpler route of catching the exception and returning the default. That would quietly throw away a perfectly good stored choice just because its length record is stale. It would also leave the bad text in storage, so the same recovery would run on every start. Writing the default back fixes storage once. It also goes through `setStringPreference`, so the registered listener records the default's length, which removes the stale cap. Localization and theme are read after `registerOnSharedPreferenceChangeListener` in the constructor, so the listener is in place for that write. Its analytics handler returns at once for any key other than the analytics one, so the write during construction does not reach `getInstance`.

I also considered moving listener registration to the top of the constructor, so the early writes would record lengths too. I am rejecting that. `setDefaultValues` may write keys the analytics handler reacts to. That handler calls `getInstance()`, which during construction would still find `instance` null and start building a second object. The constructor comment also deliberately orders the obsolete stress migration before registration. Repairing the stale length at the point where it does harm is narrower and safe.

The parsing itself differs per setting, so I express it as a small interface with a single parse method. I then provide one implementation each for localization, theme and scenario. Following the listener field, these are anonymous classes rather than lambdas. The interface states its contract: reject unknown text with `IllegalArgumentException`, which is what `getByKey` and `valueOf` already do. The reading method mirrors the existing pair of `getStringPreference` overloads. One overload takes the default as a resource id and resolves it. The other takes the default as text. The constructor passes resource ids, just as it does now.

In the second attempt the whole text comes from `preferences.getString(key, defaultValue)`. I only try it when it differs from the capped text, which happens only when the cap shortened it. If the key is unset, both reads give the default, possibly truncated in the capped case, and the whole read gives the full default. In that situation nothing is written to the main preferences. Only the length record is corrected.

There is one edge case to handle deliberately. If the default itself is rejected, the final parse throws the parser's own exception, just as an unparsable setting does today. I do not try to hide that, because it would mean the resources and the enum disagree. If the stored text already equals the default, the write changes nothing and the listener does not fire. The parse result is the same either way.

Caller-visible differences are limited to cases that throw today. `getCurrentScenario` now returns `Scenario.NO` for an unknown stored name and writes `NO` back, instead of throwing. The constructor no longer fails on an unknown localization or theme. It uses the system localization or the light theme value and stores it. `ScenarioManager` and the package presenter only call `setCurrentScenario`, which is untouched. For every stored value that parses today, the first attempt succeeds and nothing is written, so the results are identical.

A getter that writes is not new here. `inflectedFormsAreDefaultResult` already clears a stored true when the conjugator is not purchased, so repairing a value during a read fits the class.

Take the example of a stored theme text "Sepia", assuming no such constant, with no length record. Today `Theme.valueOf("Sepia")` throws in the constructor. After the change, the capped read gives "Sepia", which is rejected. The whole read gives the same text, so there is no second parse. The light theme value is then written, the listener records its length, and `theme` is the constant that value names. The earlier example of "Light" with a stale record of 3 now ends with `theme` as Light, the record set to 5, and the main preferences untouched.

Comments need updating alongside the code. The constructor comments that say construction would fail become wrong, and so does the `getCurrentScenario` comment about `valueOf` throwing. The class documentation should mention the recovery. The listener comment should note that the recorded length can go stale through writes made without a listener, and that reads of these settings correct it.

Tests should pin down four cases. First, a stored unknown theme or localization lets `getInstance` return an instance with the default, and the default is then stored. Second, a valid name with a shorter stale length yields the full value, and the length record is updated while the main preference is not rewritten. Third, a valid value with no record returns unchanged and causes no write. Fourth, an unknown scenario name gives `NO`. The existing tests already reset `ApplicationState.instance` between cases, which makes it easy to seed storage and then build a fresh instance.

@@ -43,7 +43,9 @@
 /**
  * Holds application settings backed by the default SharedPreferences. Current storage, localization,
  * theme, split screen and user id are read once in the constructor; the other getters read the
- * preferences on every call.
+ * preferences on every call. Settings stored as the name of a known value (localization, theme and
+ * scenario) are read through a parser: a stored text that names no known value is replaced with
+ * the setting's default instead of making the read throw.
  */
 public final class ApplicationState {
     /**
@@ -102,7 +104,9 @@
 
         // Saves the current length of a string preference under the same key in the StringLengths
         // file, which getStringPreference uses as a cap on later reads. A removed key reads as
-        // null here and records -1, which getStringPreference treats as no limit.
+        // null here and records -1, which getStringPreference treats as no limit. Writes made
+        // while no listener is registered leave the recorded length as it was; reads of settings
+        // stored as known values correct such a stale length themselves.
         public final void keepStringPreferenceValueLength(SharedPreferences preferences, String key) {
             String stringPreferenceValue;
 
@@ -124,6 +128,44 @@
      */
     public final String UNDEFINED_EXTERNAL_TRANSLATION_DIRECTION =
         getString(R.string.preferenceValueNotSelectedExternalTranslationDirection);
+
+    /**
+     * Turns the stored text of a setting into its value. Implementations throw
+     * IllegalArgumentException when the text names no known value, as getByKey and valueOf do.
+     */
+    public interface StoredValueParser<T> {
+        T parse(@NonNull String storedValue);
+    }
+
+    /**
+     * The localization is stored by its key; a key matching no Localization makes getByKey throw.
+     */
+    public static final StoredValueParser<Localization> LOCALIZATION_PARSER = new StoredValueParser<Localization>() {
+        @Override
+        public Localization parse(@NonNull String storedValue) {
+            return Localization.getByKey(storedValue);
+        }
+    };
+
+    /**
+     * The theme is stored by constant name, such as Light.
+     */
+    public static final StoredValueParser<Theme> THEME_PARSER = new StoredValueParser<Theme>() {
+        @Override
+        public Theme parse(@NonNull String storedValue) {
+            return Theme.valueOf(storedValue);
+        }
+    };
+
+    /**
+     * The scenario is stored by constant name, as setCurrentScenario writes it.
+     */
+    public static final StoredValueParser<Scenario> SCENARIO_PARSER = new StoredValueParser<Scenario>() {
+        @Override
+        public Scenario parse(@NonNull String storedValue) {
+            return Scenario.valueOf(storedValue);
+        }
+    };
 
     public final String currentStorage;
     public final Localization localization;
@@ -162,16 +204,19 @@
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // Falls back to the internal storage when no storage has been saved.
         currentStorage = getStringPreference(R.string.key_current_storage, getInternalStorage());
-        // getByKey throws IllegalArgumentException if the stored text matches no Localization key,
-        // which would fail construction.
-        localization = Localization.getByKey(getStringPreference(R.string.preferenceKeyLocalization, R.string.preferenceValueLocalizationSystem));
+        // A stored text that matches no Localization key is replaced with the system localization
+        // value, which is also written back, instead of failing construction. The listener is
+        // already registered here, so that write records its length.
+        localization = getParsedStringPreference(R.string.preferenceKeyLocalization,
+            R.string.preferenceValueLocalizationSystem, LOCALIZATION_PARSER);
         toSplitScreen = getBooleanPreference(R.string.preferenceKeyToSplitScreen, false);
         // Crashlytics is told the split state at startup; enableSplitScreen repeats this when it
         // turns splitting on.
         CrashlyticsInteractor.getInstance().indicateScreenSplitting(toSplitScreen);
         // Theme.valueOf needs the stored text to equal a constant name such as Light; any other
-        // text throws IllegalArgumentException.
-        theme = Theme.valueOf(getStringPreference(R.string.preferenceKeyTheme, R.string.preferenceValueThemeLight));
+        // text is replaced with the light theme value, which is written back, instead of failing
+        // construction.
+        theme = getParsedStringPreference(R.string.preferenceKeyTheme, R.string.preferenceValueThemeLight, THEME_PARSER);
         // Empty string when no id has been saved yet.
         userId = getStringPreference(R.string.preferenceKeyUserId, "");
     }
@@ -323,8 +368,8 @@
 
     public Scenario getCurrentScenario() {
         // The scenario is stored by constant name; unset reads NO, and a name matching no constant
-        // throws from valueOf.
-        return Scenario.valueOf(getStringPreference(R.string.preferenceKeyCurrentScenario, Scenario.NO.name()));
+        // is replaced with NO, which is written back.
+        return getParsedStringPreference(R.string.preferenceKeyCurrentScenario, Scenario.NO.name(), SCENARIO_PARSER);
     }
 
     public String getCurrentStorage() {
@@ -613,6 +658,54 @@
 
         return preferenceValue.length() < preferenceValueLength ? preferenceValue :
                 preferenceValue.substring(0, preferenceValueLength);
+    }
+
+    /**
+     * Reads a setting stored as the text of a known value; the default is given as a resource id
+     * and resolved to its text before the lookup.
+     */
+    public final <T> T getParsedStringPreference(@StringRes int preferenceKeyId, @StringRes int defaultValueId,
+                                                 @NonNull StoredValueParser<T> parser) {
+        return getParsedStringPreference(preferenceKeyId, getString(defaultValueId), parser);
+    }
+
+    /**
+     * Reads a setting stored as the text of a known value. The text from getStringPreference is
+     * tried first. If the parser rejects it and the recorded length has cut the stored text short,
+     * the whole stored text is tried and, when accepted, its length is recorded again. When neither
+     * is accepted, the default is written in place of the stored text and parsed instead.
+     * Example: stored "Light" with a stale recorded length of 3 reads "Lig", which valueOf rejects,
+     * then "Light", which it accepts; the recorded length becomes 5.
+     */
+    public final <T> T getParsedStringPreference(@StringRes int preferenceKeyId, @NonNull String defaultValue,
+                                                 @NonNull StoredValueParser<T> parser) {
+        String preferenceKey = getString(preferenceKeyId);
+        String preferenceValue = getStringPreference(preferenceKeyId, defaultValue);
+
+        try {
+            return parser.parse(preferenceValue);
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        // A length recorded for an earlier value can outlive it when the key is later written
+        // while no listener is registered; the whole stored text then gets a second chance.
+        String wholePreferenceValue = preferences.getString(preferenceKey, defaultValue);
+        if (!wholePreferenceValue.equals(preferenceValue)) {
+            try {
+                T value = parser.parse(wholePreferenceValue);
+                stringLengthPreferences
+                    .edit()
+                    .putInt(preferenceKey, wholePreferenceValue.length())
+                    .apply();
+                return value;
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+
+        // Writing the default goes through the listener, which records its length, so the next
+        // read is clean. If the parser rejects the default too, its exception reaches the caller.
+        setStringPreference(preferenceKeyId, defaultValue);
+        return parser.parse(defaultValue);
     }
 
     public final void tryToKeepObsoletePreferences() {
